The picture-in-picture quiz check only asserts that the submit button is ready afterwards, so a button that is always ready would pass. Also cover a student who has not answered yet: submitting must stay unready across picture-in-picture and become ready once a choice is picked.

The present quiz check sends the live into picture-in-picture and back, waits until the view under `R.id.submit` is a different object from the earlier one, and asserts that the new button is selected. That covers only one direction. If the rebuilt card marked its button as selected unconditionally, `again.isSelected()` would be true and the check would pass, although a student with nothing picked would be offered an empty answer.

I want a separate case for the unanswered quiz rather than more assertions in the one that ends on `assertTrue(again.isSelected())`. The two start from different states, and one live cannot show both without a second trip through picture-in-picture, so a failure is easier to read when each state has its own name. The same quiz frame, `c[39,1,4,1,1]`, serves here, and waiting for the text "A" is enough to know the card is up without touching it.

The case asserts that the button is unselected before the mode change and again on the replaced view, with the same wait for a new object, so it does not look at the old button by mistake. It then picks "A" on the restored card and asserts that the button becomes selected. Without that last step, a card that comes back dead, with a button that never turns ready, would pass as well. The button is looked up afresh after the click in case picking a choice replaces the view too.

Take a card whose restored button is always selected: the present assertion gets true and accepts it, while the new one expects false on `again` and rejects it. With a card that follows the choice, the new case sees false, false, then true. I am assuming that the screen uses the selected state purely to mean that a choice exists; that still has to be checked against the card's own code. The only other need is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 import static com.briretix.tools.Ui.waitFor;
 import static com.briretix.tools.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,23 @@
         live.onPictureInPictureModeChanged(false);
         View again = waitFor(() -> live.findViewById(R.id.submit) != submit ? live.findViewById(R.id.submit) : null);
         assertTrue(again.isSelected());
+    }
+
+    /** A quiz with no choice picked keeps its submit button unready over picture-in-picture; a choice picked after it makes the button ready. */
+    @Test
+    public void quizWithoutChoiceStaysUnreadyAfterPictureInPicture() {
+        FastLiveActivity live = (FastLiveActivity) join();
+        View root = live.getWindow().getDecorView();
+        server.fastLive().push(LIVE, "c[39,1,4,1,1]");
+        assertNotNull(waitFor(() -> withText(root, "A")));
+        View submit = live.findViewById(R.id.submit);
+        assertFalse(submit.isSelected());
+        live.onPictureInPictureModeChanged(true);
+        live.onPictureInPictureModeChanged(false);
+        View again = waitFor(() -> live.findViewById(R.id.submit) != submit ? live.findViewById(R.id.submit) : null);
+        assertFalse(again.isSelected());
+        waitFor(() -> withText(root, "A")).performClick();
+        assertTrue(live.findViewById(R.id.submit).isSelected());
     }
 
     /** The student's connect request, its wait open in a dialog: the app goes to the background and its state is kept as the system keeps it. */
